In the teacher comment list, each entry shows only the day it was graded. When a teacher grades the same homework twice in one day, those rows carry identical dates and cannot be told apart. Show the time too on such rows, and keep the short date elsewhere.

The row binding splits the grade time at the first space and keeps only `split[0]`, so whatever follows the date never reaches the reader. That is a sensible short form while every entry falls on its own day. Once two entries share a day, though, the date no longer says which remark came first, even though the adapter already holds the value that would settle it.

I want the extra detail only where the short form is ambiguous. Always using the whole `gradeTime` would be simpler, but it would lengthen every row for the sake of a few. Comparing only with the rows directly above and below would be cheaper, but it relies on the list being sorted by time, which nothing in the adapter guarantees. So I check the date against every other entry through a small private helper. That is one pass over the list per bound row, which should be fine for what are probably only a handful of comments on one homework.

Take entries with the grade times "2016-05-03 09:10", "2016-05-03 16:40" and "2016-05-04 08:00". Today they give "2016-05-03", "2016-05-03" and "2016-05-04". With the change the first two give their whole values and the third still gives "2016-05-04". A value with no space, such as "2016-05-03", has no time to add and stays as it is, but it still counts as the same day for the others. Appending a space to both sides of the comparison covers that, and it also prevents "2016-05-1" from matching "2016-05-10".

A test should pin down the shared-day pair, the lone day, the value without a time, and a single-entry list, where the row must not match itself. Two things remain to be checked elsewhere: that the date view in the row layout has room for the longer text, and that the screen rebinds all rows if entries are ever added while it is open, since a new entry can change how an older row should read.

@@ -1,6 +1,7 @@
 /*
  * Shows teacher grade entries in a RecyclerView with one CommentViewHolder per row. Each row gets
- * the date part of the grade time, the comment text, and a score line formatted from a string
+ * the date part of the grade time (the whole grade time if another entry has the same date), the
+ * comment text, and a score line formatted from a string
  * resource with its opening characters colored gray. Each row also gets a marker image that
  * differs for the first position.
  */
@@ -50,9 +51,10 @@
         TeacherGradeTexts comment = comments.get(position);
         comment.getScore();
         String gradeTime = comment.getGradeTime();
-        // Only the text before the first space is shown; a value with no space is shown whole.
+        // Only the text before the first space is shown, unless another entry has the same date;
+        // then the whole value is shown. A value with no space is always shown whole.
         String[] split = gradeTime.split(" ");
-        String date = split[0];
+        String date = isDateShared(split[0], position) ? gradeTime : split[0];
         // Colors the whole score line; the gray span below overrides its first part.
         holder.scoreView.setTextColor(context.getResources().getColor(R.color.cancel_subscribe_button));
         String scoreSummury = String.format(context.getResources().getString(R.string.homework_teacher_comment_score), comment.getDisplayScore());
@@ -83,4 +85,16 @@
     public int getItemCount() {
         return comments.size();
     }
+
+    // Tells whether an entry other than the one at position was graded on the given date.
+    private boolean isDateShared(String date, int position) {
+        // The added spaces let a value with no time part match, and only whole dates match.
+        String prefix = date + " ";
+        for (int i = 0; i < comments.size(); i++) {
+            if (i != position && (comments.get(i).getGradeTime() + " ").startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
